The select-all toggle only works on the whole library. As soon as something is typed into the search box, the toggle disappears, so there is no way to tick or untick just the songs that match, for example one artist's tracks. The only option is tapping each row. The toggle should stay available during a search and act on the rows currently listed. Its label should say whether every listed song is already in the playlist. With an empty search it should behave as today: add the whole library or clear the playlist.

Today the fragment drives one CursorAdapter from two loaders. ALL_SONG_LOADER delivers the song rows, already narrowed by the search text. The loader keyed by the playlist id delivers the playlist's contents, which the adapter keeps as the cursor sPlaylist. For every bound row, hasSongById walks sPlaylist from the first position to the last, looking for a first column equal to the song id. The select-all toggle is a TextView whose text is either R.string.search_all or R.string.none. mCheckedListener picks the action by comparing that text. checkAll calls addAllSongsToPlaylist and uncheckAll calls clearPlaylist, so both always affect the whole playlist.

That only makes sense while the list shows the whole library, so afterTextChanged hides the toggle whenever the filter is not empty. It then rewrites the search view's layout params so the view stretches to the parent's right edge. The label is also computed by counting. In the all-songs branch it compares data.getCount() with getCustomCount(). In the playlist branch it compares the playlist count with the main cursor's count. Counting cannot work once the list is filtered. Five matching songs compared with a 40-song playlist tell you nothing about whether those five are ticked. Hiding the toggle avoided the question rather than answering it.

What I want is a toggle whose meaning is "the rows I can see". Its label is "none" when every listed song is already in the playlist and "search_all" otherwise. A tap ticks or unticks exactly the listed songs. With no search, the listed rows are the whole library. In that case the old one-call operations are still the right tool, and the behaviour stays what it is now.

This needs a fast membership test, and it needs that test repeatedly: once per bound row, once per listed row when computing the label, and once per listed row in the bulk loops. Walking a cursor for each question makes the label check quadratic in library size. So in init and in the constructor I read the playlist cursor's first column into a HashSet of ids, and hasSongById becomes a lookup in that set. The adapter no longer keeps the playlist cursor at all. getCustomCount would then have no caller, and it only existed to feed the count comparison, so it goes. init still ends with notifyDataSetChanged, so rows redraw as before.

For the listed rows, the adapter reads each row of its main cursor through AudioProvider.populateSong. That is the same call bindView uses, so the ids I test are exactly the ids whose check marks are drawn. I store each id in an int local before adding it to the list. The cursor's position is saved and restored around the walk because the adapter also positions that cursor when building views. One helper checks whether every listed id is in the set. The fragment's updateCheckBox uses it to set the label, and leaves the label alone while no main cursor exists, which keeps the current guard for a playlist loader that finishes first. Both branches of onLoadFinished now call updateCheckBox. In the playlist branch it runs after init, so it reads the fresh ids rather than the raw cursor.

The bulk actions have to know whether the listed rows are the whole library. Testing the live filter field is wrong. The text changes at keystroke time, but the rows change only when the restarted loader delivers. If the user clears the search and taps the toggle before the new cursor arrives, the live filter says "no search" while the list still shows the old matches. That would add the entire library. So I track the filter the shown rows were loaded with. onCreateLoader records the filter it hands to getAllSongsLoader as mRequestedFilter, and the all-songs branch of onLoadFinished copies it into mListedFilter just before changeCursor. This relies on the support LoaderManager delivering only the result of the most recently created loader after a restart. I believe it discards a superseded loader's data, but that is worth checking. onCreateLoader has to become an if-chain for this. It still checks ALL_SONG_LOADER first, because onResume starts that loader before mPlaylist is assigned.

With isListFiltered built on mListedFilter, checkAll keeps addAllSongsToPlaylist for the unfiltered case. Otherwise it walks the listed ids and calls addSongToPlaylist for each one not yet in the set, the same call a row tap makes. uncheckAll mirrors this: clearPlaylist without a search, and removeSongFromPlaylist for each listed id that is in the set when searching. The set is only replaced in init, which runs on the main thread after the loop finishes, so it stays stable during a loop.

I considered always looping over listed rows, even without a search, for a single uniform code path. But then an unfiltered tap would issue one provider write per song in the library instead of one call. Each of those writes probably also triggers a playlist reload. Keeping the two whole-playlist calls for the unfiltered case avoids that, and it is exactly today's behaviour there.

afterTextChanged becomes much simpler. It sets filter and restarts the loader. The block that hid the toggle and toggled ALIGN_PARENT_RIGHT on mSearchView goes away, because the toggle now stays visible. The layout therefore keeps the arrangement it has with an empty search, which is presumably how the XML declares it. The mSearchView field is still assigned in onCreateView. The label is briefly stale after a keystroke, until the new rows arrive and onLoadFinished refreshes it.

Here are a few concrete cases. With no search, 120 library songs, and 119 of them in the playlist, the old code compares 120 with 119 and shows "search_all". The new code finds one listed id missing from the set and also shows "search_all", and a tap still calls addAllSongsToPlaylist. Now take a search matching 5 songs, 3 of them in the playlist. Today the toggle is hidden. Afterwards it reads "search_all", and a tap adds exactly the 2 missing songs. Once the reload arrives, all 5 are ticked and the label reads "none". A second tap removes just those 5 and leaves every other playlist entry alone.

There are some edges. A search with no matches gives an empty listed set. "Every listed song is ticked" is then vacuously true, so the label reads "none". A tap calls removeSongFromPlaylist zero times, so nothing changes. Without a search, an empty library also shows "none", as it does today when 0 equals 0. One case really does differ: a playlist holding an id that no library row lists. For example, the library has 120 songs, the playlist has 121 rows, and every library song is in it. The count comparison showed "search_all"; the membership check shows "none". That is the truthful answer about what the user sees. Duplicate rows in the playlist cursor also no longer skew the label, since the set collapses them.

Several comments would become false and need rewriting: the top-of-file description of how the adapter knows check marks and what the select-all text does, the note on onLoaderReset about a playlist cursor held by the adapter, the comment in mCheckedListener that says a non-"search_all" tap clears the playlist, and the javadoc on checkAll that says the toggle is hidden during a search. The new collection code needs ArrayList, HashSet, List and Set from java.util. mCheckedListener keeps choosing by the toggle's text, and the row tap handler is unchanged.

A test should cover the following. With a filter active, the toggle stays visible. Its label is "none" exactly when every matching row is in the playlist. A tap reading "search_all" adds only the missing matches, and one reading "none" removes only the matches, leaving non-matching playlist songs in place. With an empty search, the two whole-playlist calls are still used. The stale-window case should also be pinned down: clearing the search and tapping before the new rows arrive must not touch songs outside the old matches.

@@ -2,10 +2,11 @@
  * Lets the user tick songs into or out of one playlist, rename it or delete it. Two loaders on the
  * activity's loader manager feed a single adapter: ALL_SONG_LOADER supplies the rows, filtered by
  * the search text, as the adapter's main cursor, and the loader keyed by the playlist id supplies
- * the playlist's songs. The adapter scans those songs to draw each row's check mark. Row taps and
- * the select-all text write straight to AudioProvider and change no views themselves; the check
- * marks change when the loaders deliver new cursors. Listeners and both loaders are set up in
- * onResume and removed in onPause.
+ * the playlist's songs. The adapter keeps the ids of those songs to draw each row's check mark.
+ * Row taps and the select-all text write straight to AudioProvider and change no views themselves;
+ * the check marks change when the loaders deliver new cursors. The select-all text acts on the rows
+ * currently listed, so while a search is typed it ticks or unticks only the matching songs.
+ * Listeners and both loaders are set up in onResume and removed in onPause.
  */
 package cz.dalvenex.core.fragments;
 
@@ -38,6 +39,11 @@
 import cz.dalvenex.core.music.Playlist;
 import cz.dalvenex.core.music.Song;
 import cz.dalvenex.core.other.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for editing a single playlist. Holds simple seekable selection of all available songs
@@ -236,43 +242,74 @@
 
 	/**
 	 * ALL_SONG_LOADER reads the filter field only when it is created, which is why
-	 * afterTextChanged restarts it instead of reusing it.
+	 * afterTextChanged restarts it instead of reusing it. The filter it is created with is kept in
+	 * mRequestedFilter until its rows arrive.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Any id other than ALL_SONG_LOADER or the playlist id gets no loader.
-		return (id == AudioProvider.Loaders.ALL_SONG_LOADER)?AudioProvider.getInstance().getAllSongsLoader(filter):(id == mPlaylist.id)? AudioProvider.getInstance().getSpecificPlaylistLoader(id,0):null;
+		// Any id other than ALL_SONG_LOADER or the playlist id gets no loader. ALL_SONG_LOADER is
+		// checked first because onResume starts it before mPlaylist is set.
+		if(id == AudioProvider.Loaders.ALL_SONG_LOADER){
+			mRequestedFilter = filter;
+			return AudioProvider.getInstance().getAllSongsLoader(filter);
+		}
+		return (id == mPlaylist.id)? AudioProvider.getInstance().getSpecificPlaylistLoader(id,0):null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if(loader.getId() == AudioProvider.Loaders.ALL_SONG_LOADER){
+			// These rows belong to the newest all-songs loader, so its filter now describes them.
+			mListedFilter = mRequestedFilter;
 			mAdapter.changeCursor(data);
-			// The toggle text compares all song rows with the playlist rows: 120 songs and 120 in
-			// the playlist shows "none", 119 shows "search_all".
-			mCheckBox.setText((data.getCount() == mAdapter.getCustomCount())?R.string.none:R.string.search_all);
+			updateCheckBox();
 		}else if(loader.getId() == mPlaylist.id){
 			Utils.log(getClass(),"Reloaduju custom list");
-			// The playlist loader can finish before the all-songs loader; with no main cursor yet,
-			// the toggle text is left unchanged.
-			if(mAdapter.getCursor() != null){
-				mCheckBox.setText((data.getCount() == mAdapter.getCursor().getCount())?R.string.none:R.string.search_all);
-			}
-			// Only swaps the playlist cursor and redraws rows; the main cursor is untouched.
+			// Only swaps the playlist ids and redraws rows; the main cursor is untouched. The
+			// playlist loader can finish before the all-songs loader; with no main cursor yet,
+			// updateCheckBox leaves the toggle text unchanged.
 			mAdapter.init(data);
+			updateCheckBox();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Clears only the main cursor; the playlist cursor held by the adapter is left as it is.
+		// Clears only the main cursor; the playlist ids held by the adapter are left as they are.
 		mAdapter.changeCursor(null);
+	}
+	/**
+	 * True when the rows in the adapter's main cursor were loaded with a non-empty search text,
+	 * so they are not the whole library.
+	 */
+	private boolean isListFiltered(){
+		return mListedFilter != null && !mListedFilter.equals("");
+	}
+	/**
+	 * Sets the select-all toggle from the rows currently listed: "none" when every listed song is
+	 * already in the playlist, "search_all" otherwise. Left unchanged while no main cursor is set.
+	 */
+	private void updateCheckBox(){
+		if(mAdapter.getCursor() == null){
+			return;
+		}
+		mCheckBox.setText(mAdapter.areAllListedChecked()?R.string.none:R.string.search_all);
 	}
 	/**
 	 * Null until the search text is first edited; passed to getAllSongsLoader when that loader is
 	 * created.
 	 */
 	private String filter = null;
+	/**
+	 * Filter the newest all-songs loader was created with; copied to mListedFilter when that
+	 * loader delivers its rows.
+	 */
+	private String mRequestedFilter = null;
+	/**
+	 * Filter the rows in the adapter's main cursor were loaded with. Null or empty means the whole
+	 * library is listed.
+	 */
+	private String mListedFilter = null;
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
 		@Override
@@ -290,18 +327,8 @@
 			filter = s.toString();
 			
 			getActivity().getSupportLoaderManager().restartLoader(AudioProvider.Loaders.ALL_SONG_LOADER, null, EditPlaylistFragment.this);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mSearchView.getLayoutParams();
-			// An empty search shows the select-all toggle and removes ALIGN_PARENT_RIGHT; any text
-			// hides the toggle and aligns the search view to the parent's right edge.
-			if(filter.equals("")){
-				mCheckBox.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-			}else{
-				mCheckBox.setVisibility(View.GONE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-			}
-			mSearchView.setLayoutParams(params);
-			mSearchView.invalidate();	
+			// The select-all toggle stays in place while searching and then acts on the matching
+			// songs only; its text is refreshed when the restarted loader delivers the new rows.
 		}
 	};
 	
@@ -309,8 +336,9 @@
 		
 		@Override
 		public void onClick (final View v) {
-			// The action is chosen from the toggle's current text: "search_all" ticks everything,
-			// any other text clears the playlist.
+			// The action is chosen from the toggle's current text: "search_all" ticks every listed
+			// song, any other text unticks them; with no search that means the whole library and
+			// clearing the playlist.
 			if(((TextView)v).getText().equals(getResources().getString(R.string.search_all))){
 				Utils.log(getClass(),"Checkuju all");
 				mAdapter.checkAll();
@@ -323,25 +351,66 @@
 	private class SongSelectionAdapter extends CursorAdapter{
 		private final LayoutInflater mInflater;
 		/**
-		 * Playlist contents cursor; its first column is compared with song ids.
-		 */
-		private Cursor sPlaylist;
+		 * Ids of the songs in the playlist, read from the first column of the playlist cursor.
+		 */
+		private final Set<Integer> mPlaylistSongIds = new HashSet<Integer>();
 
 		public SongSelectionAdapter(Context context, Cursor c, Cursor playlist,int flags) {
 			super(context, c, flags);
-			sPlaylist = playlist;
+			readPlaylistIds(playlist);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		public void init(Cursor playlist){
 			Utils.log(getClass(),"inituju adapter dataset changed");
-			this.sPlaylist = playlist;
+			readPlaylistIds(playlist);
 			this.notifyDataSetChanged();
 		}
 		/**
-		 * Zero when no playlist cursor has arrived yet.
-		 */
-		public int getCustomCount(){
-			return (sPlaylist == null)?0:sPlaylist.getCount();
+		 * Replaces the kept playlist ids with the first column of every row of playlist; a null
+		 * cursor leaves no ids.
+		 */
+		private void readPlaylistIds(Cursor playlist){
+			mPlaylistSongIds.clear();
+			if(playlist == null){
+				return;
+			}
+			final int size = playlist.getCount();
+			for(int i = 0; i < size; ++i){
+				playlist.moveToPosition(i);
+				mPlaylistSongIds.add(playlist.getInt(0));
+			}
+		}
+		/**
+		 * Ids of the songs in the main cursor, in list order; empty when no main cursor is set. The
+		 * cursor's position is restored afterwards.
+		 */
+		private List<Integer> getListedSongIds(){
+			final List<Integer> ids = new ArrayList<Integer>();
+			final Cursor cursor = getCursor();
+			if(cursor == null){
+				return ids;
+			}
+			final int previous = cursor.getPosition();
+			final int size = cursor.getCount();
+			for(int i = 0; i < size; ++i){
+				cursor.moveToPosition(i);
+				final int songId = AudioProvider.getInstance().populateSong(cursor).id;
+				ids.add(songId);
+			}
+			cursor.moveToPosition(previous);
+			return ids;
+		}
+		/**
+		 * True when every song in the main cursor is in the playlist, including when no song is
+		 * listed.
+		 */
+		public boolean areAllListedChecked(){
+			for(int songId : getListedSongIds()){
+				if(!hasSongById(songId)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -349,24 +418,10 @@
 			return mInflater.inflate(R.layout.song_selection_row,viewGroup, false);
 		}
 		/**
-		 * Linear scan of the playlist cursor for each bound row; it moves that cursor's position
-		 * and returns false when no playlist cursor is set.
+		 * Looks the id up in the kept playlist ids; false when no playlist cursor has arrived yet.
 		 */
 		private boolean hasSongById(final int id){
-			final int size;
-			boolean found = false;
-			if(sPlaylist != null){
-				size = sPlaylist.getCount();
-				for(int i = 0; i < size; ++i){
-					sPlaylist.moveToPosition(i);
-					if(sPlaylist.getInt(0) == id){
-						return true;
-					}
-				}
-				return found;
-			}else{
-				return found;
-			}
+			return mPlaylistSongIds.contains(id);
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -387,14 +442,34 @@
 			holder.sAlbumInterpret.setText(s.album+" "+s.artist);	
 		}
 		/**
-		 * The toggle is hidden while a search filter is set, so this is reached only with the full
-		 * song list shown.
+		 * With the whole library listed, every song is added in one call. While a search is shown,
+		 * only the listed songs that are not yet in the playlist are added, one by one.
 		 */
 		public void checkAll(){
-			AudioProvider.getInstance().addAllSongsToPlaylist(mPlaylist.id);
-		}
+			if(!isListFiltered()){
+				AudioProvider.getInstance().addAllSongsToPlaylist(mPlaylist.id);
+				return;
+			}
+			for(int songId : getListedSongIds()){
+				if(!hasSongById(songId)){
+					AudioProvider.getInstance().addSongToPlaylist(songId, mPlaylist.id);
+				}
+			}
+		}
+		/**
+		 * With the whole library listed, the playlist is cleared. While a search is shown, only the
+		 * listed songs that are in the playlist are removed; other playlist songs stay.
+		 */
 		public void uncheckAll(){
-			AudioProvider.getInstance().clearPlaylist(mPlaylist.id);
+			if(!isListFiltered()){
+				AudioProvider.getInstance().clearPlaylist(mPlaylist.id);
+				return;
+			}
+			for(int songId : getListedSongIds()){
+				if(hasSongById(songId)){
+					AudioProvider.getInstance().removeSongFromPlaylist(songId, mPlaylist.id);
+				}
+			}
 		}
 	}
 }
